In single choice mode a tag can never be deselected once one is picked. Tapping the chosen tag again keeps it selected, so the user cannot get back to "no choice" and let a filter fall back to its unset result. Grids that want it should be able to opt in to a second tap clearing the choice. Existing grids must behave exactly as they do now.

Today changeState has two behaviours, chosen by multiChoose. In multi mode the tapped item's isSelected flips. In single mode every model's isSelected is set to false and then the tapped one is set to true. That makes single mode a one-way street: once anything is picked, some item is always selected. The result getters already have a meaning for "nothing chosen". getSelectedTag returns "", getSortType returns 0 and getSchoolType returns -1. But in single mode the user can only reach that state if nothing was ever picked. Some single-choice filters, such as a school type, would probably like to offer that way back without a separate reset control.

I want this as an opt-in option fixed at construction, in the same way multiChoose is. The existing three-argument constructor is what the popup window uses for its area and sort grids. It will delegate to a new four-argument constructor, passing false for the new singleCancelable flag, so every current caller keeps today's behaviour. I considered reusing the multi-mode toggle path when the flag is on, but that would not clear the other items and could leave two selected. The single branch still has to clear all items first. It then decides only whether the tapped one ends up on. A standalone clear method would also work, but callers would then need their own tap handling to tell a repeat tap apart. Keeping the decision inside changeState keeps the existing call site, adapter.changeState(position), unchanged.

The new branch records whether the tapped item was live-selected before the clearing loop. It then sets that item to !(singleCancelable && wasSelected). It reads the live isSelected flag, not isSaveSelected. Until saveSelected runs, the grid draws and reasons about the live flags, and the committed flag may differ. In multi mode singleCancelable is simply ignored, because toggling already allows deselection. The constructor comment says so, and the changeState comment is updated so it no longer claims that a repeat tap in single mode always keeps the item selected.

Take a single-mode grid built with singleCancelable true where index 1 is live-selected. Tapping index 1 currently clears all items and sets index 1 back to true. With the new lines, wasSelected is true, so index 1 ends false and nothing is selected. After saveSelected, getSelectedTag gives "", getSortType gives 0 and getSchoolType gives -1. Tapping index 2 instead gives wasSelected false, so index 2 becomes true and index 1 is cleared, the same as today. With singleCancelable false, the expression is always true, so the outcome matches the present code in every case.

A test should pin down four things. With the three-argument constructor, a double tap in single mode leaves the item selected. With the flag on, a double tap leaves every item unselected. With the flag on, a tap on a different item moves the selection. In multi mode the flag changes nothing. Cancelling then calling saveDataWhenDiss without saveSelected should restore the committed pick, which the existing restore logic already handles.

@@ -26,11 +26,22 @@
   private Context mContext;
   private ArrayList<GridItemModel> mListData;
   private boolean multiChoose;
+  // Only used in single mode: lets a second tap on the chosen item clear it.
+  private boolean singleCancelable;
 
   public GridItemAdapter(Context mContext, ArrayList<GridItemModel> mListData, boolean multiChoose) {
+    this(mContext, mListData, multiChoose, false);
+  }
+
+  /**
+   * singleCancelable only matters when multiChoose is false: tapping the item that is already
+   * selected then leaves nothing selected instead of keeping it. Multi mode always toggles.
+   */
+  public GridItemAdapter(Context mContext, ArrayList<GridItemModel> mListData, boolean multiChoose, boolean singleCancelable) {
     this.mContext = mContext;
     this.mListData = mListData;
     this.multiChoose = multiChoose;
+    this.singleCancelable = singleCancelable;
 
 
     if (mListData != null) {
@@ -76,7 +87,9 @@
 
   /**
    * In multi mode the tapped item toggles, so tapping index 2 twice leaves it unselected; in
-   * single mode all are cleared and i is set, so tapping the same item again keeps it selected.
+   * single mode all are cleared and i is set, so tapping the same item again keeps it selected,
+   * unless the adapter was built with singleCancelable, in which case that second tap leaves
+   * nothing selected.
    */
   public void changeState(int i) {
     if (mListData != null) {
@@ -84,10 +97,11 @@
         mListData.get(i).isSelected  = !mListData.get(i).isSelected;
       } else {
         //单选，要将其他的置为未选中
+        boolean wasSelected = mListData.get(i).isSelected;
         for (GridItemModel model : mListData) {
           model.isSelected  = false;
         }
-        mListData.get(i).isSelected  = true;
+        mListData.get(i).isSelected  = !(singleCancelable && wasSelected);
       }
     }
     notifyDataSetChanged();
